In the Right function dialog, the result preview prints the word "null" in the length position until a length is entered, so it looks like a real argument. Let a partly filled form preview cleanly, with the missing length left empty just as a missing source already is.

The preview text is assembled in updateFunctionShow and written to "functionresult". Its two arguments are treated differently. The source goes in only when the model returns something, so an unfilled source leaves an empty place before the comma. The length is appended unconditionally, and StringBuilder turns a null Object into the four letters "null". With the source "abc" and no length the preview ends in (abc,null), which reads as if null were a chosen value. With neither filled it ends in (,null).

I want one rule for both arguments: an argument that is not filled in yet contributes nothing, and the comma and closing bracket always stay. The first example then ends in (abc,) and the second in (,), so the user still sees the shape of the call and which position is open. A filled form is untouched: "abc" with length 3 ends in (abc,3) both now and afterwards. I put the rule into a small private method that both positions use, since a second copy of the same check is how the two could drift apart again.

I considered dropping the comma when the length is missing, but that would make an incomplete call look like a complete one with a single argument. Filling in a default such as 0 or 1 is worse, because the preview would claim a length nobody entered. A length of 0 that the model really returns is a value and still has to show as 0. If the length control reports 0 for an empty field, the preview keeps showing 0; that depends on the form definition and still has to be checked.

The class comment describes the preview, so it should also say what happens to an unfilled argument. Anything else reading "functionresult" sees a difference only while the length is null; I expect nothing relies on the literal "null" there, but that is worth confirming. A test should pin down four cases: both arguments filled, only the source, only the length, and neither, plus a length of 0 to make sure it is not mistaken for a missing one.

@@ -3,7 +3,8 @@
  * "singleselectmemfun", picks the source: a dimension group, a string function, or a fixed string.
  * dealPageData packs the chosen source's value together with the length into a map for the caller.
  * updateFunctionShow reads the same choice to format "<name>(source,length)" into
- * "functionresult". Validation is delegated to checkDimGroupSingleButton.
+ * "functionresult"; an argument that is not filled in yet leaves its place empty. Validation is
+ * delegated to checkDimGroupSingleButton.
  */
 package kd.epm.eb.formplugin.rulemanage.functionEdit;
 
@@ -73,15 +74,22 @@
 		// The same radio value picks which model field supplies the first argument, so it must
 		// resolve to an enum constant here as well.
 		Object value = dataModel.getValue(MemberFunctionParamEnum.getEnumByKey(singleSelectMemFun).getMemberKey());
-		if(value!=null) {
-			sb.append(value);
-		}
+		appendArgument(sb, value);
 		sb.append(',');
 		Object numberLength = dataModel.getValue(FunctionItemEnum.NUMLENGTH.getKey());
-		// A null length is appended as the text "null".
-		sb.append(numberLength);
+		appendArgument(sb, numberLength);
 		sb.append(')');
 		dataModel.setValue("functionresult", sb.toString());
 	}
 
+	/**
+	 * Appends one argument to the preview. An argument without a value adds nothing, so a partly
+	 * filled form shows an empty place there.
+	 */
+	private static void appendArgument(StringBuilder sb, Object argument) {
+		if(argument!=null) {
+			sb.append(argument);
+		}
+	}
+
 }
